The seat preview that opens outside live mode always labels each seat with the device that serves it. Installers checking a schema often want to see the row letter of each seat instead, and the fragment already has the logic to work out row letters, but nothing uses it and callers have no way to ask for it. Previews should be able to show either the device label or the row letter. Existing callers must keep the device label, and the choice must survive recreation of the fragment. Live mode stays as it is.

Today, when `live` is false, `initViews` gives each positive seat id its consecutive number, turns on `setShowSeatNumber(true)` and calls `setLetter(deviceFor(seatView.getSeatId()))`. So the text beside every preview seat is always the device label. `deviceFor` pairs ids by computing `(id + 1) / 2` and returns that number followed by a period, a line break and a fixed word. There is no other path. The only way to configure the fragment is `newInstance(boolean live)`, and the only state it restores is that one boolean.

The fragment also has `letterFor(int id)`, which maps an id to a row letter. Ids above 100 give 'Z', ids 96 to 99 give 'Y', and everything else goes through `(id - 1) / 4`, where buckets 0 to 7 give 'A' to 'H' and any other bucket gives 'X'. Nothing calls it. The row-letter behaviour is already written; it just has no way to be chosen. The missing piece is a way for the caller to pick which label a preview shows.

I want this to be a fragment option, set when the fragment is created, just like `live`. Switching the label after creation through a setter would not survive recreation unless it were also saved, and the arguments bundle already carries this kind of setting. So I am adding two public int constants, `LABEL_DEVICE` and `LABEL_ROW`, a `labelMode` field that defaults to `LABEL_DEVICE`, and an overload `newInstance(boolean live, int labelMode)` that writes the mode under the key "labelMode" next to "live". Callers must refer to the constants and the overload by name, so those are the only new public names.

The existing `newInstance(boolean live)` keeps its signature and becomes a one-line delegation to the overload with `LABEL_DEVICE`. The schema preview screen creates the fragment with `newInstance(false)`. It will get an arguments bundle that now also holds `labelMode = LABEL_DEVICE`, and it will see exactly the label it sees today. The multi-camera screen calls `newInstance(true)`. Live mode never reaches the labelling branch, so the extra argument changes nothing there.

I thought about using a boolean, something like "showRows", instead of an int. An int with named constants reads better at the call site. It also leaves room for another label style without adding a second boolean that conflicts with the first. And it matches how Android APIs usually express a choice of modes. Still, I am adding only the two modes the code can actually produce. I am not inventing a "no label" mode, because I do not know how `SeatView` renders when `setLetter` is never called.

Restoring follows the pattern `onCreate` already uses: saved state wins over arguments. In each branch I read `getInt("labelMode", LABEL_DEVICE)` right after the `live` boolean. The explicit default matters because a bundle may have no "labelMode" key, for example an arguments bundle built before this option existed. Without the default, `getInt` would return 0. That happens to equal `LABEL_DEVICE`, but I do not want to rely on that. `onSaveInstanceState` gains a matching `putInt`. The comment above the restore logic currently says both sources use the key live and that live stays false if neither is present. It has to name the second key and say the label falls back to the device label, or it becomes false.

The choice itself goes into a small private `labelFor(int id)` that switches on `labelMode`. `LABEL_ROW` returns `String.valueOf(letterFor(id))`, because `setLetter` is called with a String today and `letterFor` returns a char. `LABEL_DEVICE` and the default branch both return `deviceFor(id)`. The default branch is deliberate: if a caller passes an int that is not one of the constants, the preview still labels every seat the old way and does not throw or leave seats blank. In `initViews` the single `setLetter(deviceFor(...))` call becomes `setLetter(labelFor(...))`. The surrounding `if (!live)` and the `getSeatId() > 0` guard stay as they are, so gaps numbered 0 still get no label, and live seats still show only sensor state.

The file's header comment says that outside live mode, seats show their number and a device label. After this change that is only the default, so the sentence needs to mention the row letter and that the arguments choose between the two.

Some concrete values. For a preview seat with id 5 under the current code, `deviceFor(5)` computes 6 / 2 = 3, so the seat shows "3." followed by the line break and the fixed word. With the new code and the default mode, the result is identical. With `LABEL_ROW`, `letterFor(5)` computes (5 - 1) / 4 = 1 and returns 'B', so the seat shows "B". For id 97 the device label is 98 / 2 = 49. The row mode gives 'Y' because 97 lies between 95 and 100 exclusive. For id 100, neither of the first two conditions holds: `id > 100` is false and `id < 100` is false. So it falls to (100 - 1) / 4 = 24 and gets 'X'. I am keeping `letterFor` exactly as it is, because it is the existing definition of rows and this task is only about exposing it.

Edge cases: in live mode the mode is stored and saved but never consulted. That is harmless and means a caller can pass it uniformly. Rotation of a preview built with `LABEL_ROW` restores `LABEL_ROW` from saved state before `onStart` calls `initViews`, so the grid is rebuilt with the same labels. `initViews` returns early when the schema, app data or group is missing. That path does not touch labels, so it is unaffected.

A test should pin down four things. First, `newInstance(false)` produces device labels identical to today's for a few ids such as 1, 2, 5 and 97. Second, `newInstance(false, LABEL_ROW)` produces "A" for id 1, "B" for id 5, "Y" for id 97 and "Z" for id 101. Third, an out-of-range mode such as 7 falls back to device labels. Fourth, the mode survives a save and restore of instance state. It is also worth asserting that `newInstance(true, LABEL_ROW)` still leaves seats without a letter, so the option cannot leak into live mode.

@@ -3,8 +3,8 @@
  * and belt state from SeatSensorEvent readings. The live flag comes from saved state or arguments.
  * In live mode it picks the selected schema and app data; otherwise it picks the temporary ones.
  * initViews rebuilds the grid and the id-to-view map on every onStart, and the sensor handler
- * updates only views found in that map. Outside live mode, seats show their number and a device
- * label instead of sensor state.
+ * updates only views found in that map. Outside live mode, seats show their number and either a
+ * device label or a row letter, chosen through the arguments, instead of sensor state.
  */
 package com.ixvilin.movita.servis.fragment;
 
@@ -33,6 +33,11 @@
 
 @FragmentMeta(layoutRes = R.layout.fragment_seats)
 public class SeatsFragment extends BaseFragment {
+    /** Preview seats show the device that serves them. This is the default. */
+    public static final int LABEL_DEVICE = 0;
+    /** Preview seats show their row letter. */
+    public static final int LABEL_ROW = 1;
+
     @BindView(R.id.seatsGrid)
     private UniformLayout seatsGrid;
 
@@ -47,11 +52,23 @@
      */
     private HashMap<Integer, SeatView> viewHashMap = new HashMap<>();
     private boolean live;
+    /** Which label preview seats show; live mode ignores it. */
+    private int labelMode = LABEL_DEVICE;
 
     public static SeatsFragment newInstance(boolean live) {
+        return newInstance(live, LABEL_DEVICE);
+    }
+
+    /**
+     * Same as newInstance(boolean), but also picks the label preview seats show, either
+     * LABEL_DEVICE or LABEL_ROW. Any other value falls back to LABEL_DEVICE, and live mode
+     * ignores it.
+     */
+    public static SeatsFragment newInstance(boolean live, int labelMode) {
         SeatsFragment seatsFragment = new SeatsFragment();
         Bundle args = new Bundle();
         args.putBoolean("live", live);
+        args.putInt("labelMode", labelMode);
         seatsFragment.setArguments(args);
         return seatsFragment;
     }
@@ -60,13 +77,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Saved state takes precedence over arguments. Both use the key live, and if neither is
-        // present live stays false.
+        // Saved state takes precedence over arguments. Both use the keys live and labelMode. If
+        // neither is present live stays false, and a missing labelMode means the device label.
         if (savedInstanceState != null) {
             live = savedInstanceState.getBoolean("live");
+            labelMode = savedInstanceState.getInt("labelMode", LABEL_DEVICE);
             Log.v(TAG, "From Saved State: " + live);
         } else if (getArguments() != null) {
             live = getArguments().getBoolean("live");
+            labelMode = getArguments().getInt("labelMode", LABEL_DEVICE);
             Log.v(TAG, "From Args: " + live);
         }
     }
@@ -93,6 +112,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("live", live);
+        outState.putInt("labelMode", labelMode);
     }
 
     private void initViews() {
@@ -132,7 +152,7 @@
 
                 if (!live) {
                     seatView.setShowSeatNumber(true);
-                    seatView.setLetter(deviceFor(seatView.getSeatId()));
+                    seatView.setLetter(labelFor(seatView.getSeatId()));
                 }
             } else {
                 seatView.setSeatNumber(0);
@@ -155,6 +175,18 @@
                 // from the belt array.
                 viewHashMap.get(id).status(status.valueAt(i), belts.get(id));
             }
+        }
+    }
+
+    // Picks the preview label for a seat id from labelMode. An unknown mode falls back to the
+    // device label, so a bad argument never leaves a seat unlabelled.
+    private String labelFor(int id) {
+        switch (labelMode) {
+            case LABEL_ROW:
+                return String.valueOf(letterFor(id));
+            case LABEL_DEVICE:
+            default:
+                return deviceFor(id);
         }
     }
 
